Every screen builds its own User from the "homecity" preferences, and that object keeps whatever it read at construction. When another instance later changes the name, sex or login state, a screen still holding an older User shows stale values until it creates a new one. Worse, after logout the same object still answers as logged in with the old id and phone, because only the stored keys are reset. A User should be able to re-read its stored profile on demand, say whether anything changed, and read as logged out right after its own logout.

Today the constructor is the only place that reads the preferences. It fetches "id", "name", "type", "phone", "email", "img", "sex", "ifLogin" and "isVisitor" once. After that the fields only change through this object's own setters, which commit and then assign. Nothing lets an existing User pick up what a different User instance committed later. The header comment says as much: a later new User reads the same values, and that promise covers only a new object.

That matters because the program uses User in exactly this many-instances way. The login screen builds one and calls setId, setImg, setPhone, setEmail and setIfLogin. The edit screen builds its own and calls setName. The account and info screens each build yet another to read phone, sex and email. Any screen that keeps its User in a field and comes back to the foreground after another screen wrote the profile probably shows the old values, unless it rebuilds the object by hand.

logout has a sharper version of the same gap, and its own comment admits it: "This object's own fields are not reset, only the stored keys." After logout commits the defaults, getIfLogin on that same object still returns true, and getId, getPhone and getName still return the old account's values. A caller that logs out and then checks the same instance, for example to decide what to show next, gets an answer that contradicts what is stored.

I want one public operation that re-reads every field from preferences and reports whether anything changed. The constructor and logout then reuse it. So the loading code moves out of the constructor into a method named reload. The constructor keeps getting the preferences and the editor, then calls reload. logout commits its defaults as it does now and then calls reload, so the object's fields become exactly what a freshly built User would hold.

I considered resetting the fields by hand at the end of logout, assigning 0, "" and false to each. That would repeat every default a second time, next to the ones passed to the editor and the ones in the getter calls. It would also bypass the name fallback, which takes the stored phone when no name is stored. Going through reload keeps a single place that decides how a stored profile turns into fields, so the constructor, a manual refresh and logout cannot drift apart.

I also considered registering an OnSharedPreferenceChangeListener so each User updates itself whenever a key changes. I am not doing that. The preferences object holds its listeners weakly, so the registration would need care to stay alive. Notifications for commits made off the main thread are delivered later on the main thread. And an object whose getters change between two calls without the caller asking is harder to reason about in an Activity than one the Activity refreshes in onResume. An explicit call puts the refresh where the screen wants it, and the boolean result lets it skip redrawing when nothing moved.

To produce that boolean, reload first copies the nine current field values into locals and then reads the preferences exactly as the constructor does now. That includes the name fallback and its comment, which moves along with it. It returns true if any field differs from its copy. The ints and booleans compare with !=. The strings need a null-safe comparison: putString with null removes the key on Android, so the stored side falls back to its default, but the setter has already put null into the in-memory field. A small private static helper, same, treats two nulls as equal and otherwise uses equals. It sits at the end of the class next to the last getter.

When the constructor calls reload, the "before" values are the Java defaults: 0, null and false. Its result is meaningless there and is ignored. That is harmless, because nothing outside can observe the object before the constructor finishes. The constructor now calls a public, overridable method. The class is not final, but nothing in the program subclasses it as far as the program goes, so I accept that rather than adding a second private loader.

Here is the first example. Stored data holds phone "12345" and no "name" key, so instance A reads name "12345" through the fallback. Instance B then calls setName("abc"), which commits. Under the present lines A.getName() keeps returning "12345" until someone builds a new User. Under the new lines A.reload() returns true, and A.getName() returns "abc". A second A.reload() right after returns false, because every field already matches.

The second example is logout on a logged-in instance with id 7 and ifLogin true. Today, after A.logout(), A.getIfLogin() is still true and A.getId() is still 7, while a new User reads false and 0. With the change, A.getIfLogin() is false, A.getId() is 0, and phone, email, img and name are "" afterwards. Name is "" because logout stores "" under "name", so the key exists and the phone fallback does not apply. That is a difference callers of logout will notice on the same instance, and it is the intended one. The clearDB call on HomeCityDBManager stays where it is, after the preferences are written.

The three static flags, visitorRegister, visitorLogin and hasNewVersion, are not in preferences. reload therefore does not read or touch them, and the header comment should say so. The editor stays shared and untouched. Every setter still commits immediately, so when reload runs there are no staged edits on this object's editor that it could overwrite or lose. Reads go through the SharedPreferences object the process keeps in memory for "homecity", so calling reload from onResume costs field reads and no disk access. Changes written by another process are outside what reload promises, as they are for the constructor today.

Besides the new method and the helper, the comments need mending. The file header must say that the constructor loads through reload, that reload can be run again, and that logout also refreshes this object. In logout, the sentence saying the object's own fields are not reset becomes false and is replaced with one saying they are read back afterwards. The comment on setIsVisitor about committing before assigning stays true as written. No key names, value types or defaults change, so data stored by earlier runs reads exactly as before.

A test should use two User instances over the same preferences. Change a field through one. Check that the other still shows the old value, then that its reload returns true and shows the new value, then that a second reload returns false. It should cover the name fallback after a name key is removed by setName(null): reload must not throw and must compare null safely. It should also check that after logout the same instance's getIfLogin, getId, getPhone and getName return false, 0, "" and "".

@@ -1,9 +1,12 @@
 /*
  * Mirrors the signed-in user's profile in the private preferences file "homecity". The constructor
- * loads every field once. Each setter writes its key, commits synchronously and then updates the
- * in-memory field, so a later new User reads the same values. logout resets every key to its
- * default and empties the cached JSON table through the shared HomeCityDBManager. The three static
- * flags are kept only in memory, never in preferences, so they are lost when the process ends.
+ * loads every field through reload, which any caller can run again to pick up values that another
+ * User instance has stored since. Each setter writes its key, commits synchronously and then
+ * updates the in-memory field, so a later new User, or reload on an older one, reads the same
+ * values. logout resets every key to its default, reloads this object's fields from them and
+ * empties the cached JSON table through the shared HomeCityDBManager. The three static flags are
+ * kept only in memory, never in preferences, so they are lost when the process ends and reload
+ * does not touch them.
  */
 package com.ixvitra.model;
 
@@ -58,6 +61,28 @@
         mContext = context;
         preferences = mContext.getSharedPreferences("homecity", Context.MODE_PRIVATE);
         editor = preferences.edit();
+        reload();
+    }
+
+    /**
+     * 重新读取用户信息
+     * Reads every profile field again from preferences, replacing what this object holds. Each
+     * screen builds its own User, so one that stays alive keeps the values it read earlier even
+     * after another instance has changed them; calling this, for example when the screen returns
+     * to the foreground, brings it up to date. The static flags are not stored and stay as they are.
+     * @return true if any field now differs from what this object held before the call
+     */
+    public boolean reload() {
+        int oldId = id;
+        String oldName = name;
+        int oldType = type;
+        String oldPhone = phone;
+        String oldEmail = email;
+        String oldImg = img;
+        int oldSex = sex;
+        boolean oldIfLogin = ifLogin;
+        boolean oldIsVisitor = isVisitor;
+
         id = preferences.getInt("id", 0);
         // With no stored name, the stored phone becomes the display name; with neither, the name
         // falls back to the empty default.
@@ -69,6 +94,10 @@
         sex = preferences.getInt("sex", 0);
         ifLogin = preferences.getBoolean("ifLogin", false);
         isVisitor = preferences.getBoolean("isVisitor", false);
+
+        return oldId != id || !same(oldName, name) || oldType != type
+                || !same(oldPhone, phone) || !same(oldEmail, email) || !same(oldImg, img)
+                || oldSex != sex || oldIfLogin != ifLogin || oldIsVisitor != isVisitor;
     }
 
     /**
@@ -76,7 +105,8 @@
      */
     public void logout() {
         // These values equal the constructor's defaults, so a User built after logout reads as on
-        // first launch. This object's own fields are not reset, only the stored keys.
+        // first launch. This object's own fields are then read back through reload, so it reads as
+        // logged out too.
         editor.putInt("id", 0);
         editor.putString("name", "");
         editor.putInt("type", 0);
@@ -87,6 +117,7 @@
         editor.putBoolean("ifLogin", false);
         editor.putBoolean("isVisitor", false);
         editor.commit();
+        reload();
         // Drops and recreates the data table that caches response text by URL, so selectData finds
         // nothing for any URL afterwards.
         HomeCityDBManager dbManager = HomeCityDBManager.getInstance(mContext);
@@ -187,4 +218,12 @@
         return ifLogin;
     }
 
+    /**
+     * Compares two profile strings for reload, treating two nulls as equal, since a setter may
+     * have been handed null and kept it in its field while the stored key fell back to its default.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
